A booking entry carries its limit, reserved and remaining counts only as text, so every screen that wants to know how many places are left has to parse them itself and cope with missing or non-numeric values. Let an entry report its places left as a number and say whether it is full. When the remaining count is unusable, work it out from limit and reserved, or else from the time slots under the entry. A count that cannot be determined must stay distinct from zero, so that missing data never reads as fully booked. Existing accessors must keep returning their text unchanged.

The comment above limitNum states the need quite openly: the three counts are strings, callers must parse them before comparing or adding, and that parse can fail on null or non-digit text. The class comment says the same, leaving any parsing to callers. So the entity holds everything needed to answer "how many places are left" but answers only with raw text, and each screen has to repeat the same defensive work.

I know that CzDoctorAdapter compares getRemainNum() with the literal "0". That is a safe comparison, but a narrow one: it recognises a full entry only when the text is exactly that one character. An entry with a null remainNum, limitNum "20" and reservedNum "20" has no places left by its own figures, yet the comparison is false and the entry passes as open. Under the new lines remainCount() finds no count in remainNum, takes 20 less 20 and returns 0, and noneRemain() returns true.

The order of sources matters. remainNum is the direct statement, so it wins whenever it holds a count. With remainNum "5", limitNum "20" and reservedNum "12" the answer is 5, not 8, because places may be held back for reasons the other two numbers do not express. Only when remainNum is unusable do I subtract, and only when both operands are usable. Treating a missing reservedNum as zero would turn a gap in the data into a promise of free places.

The third source is the nested list. The adapters read getJsonArray() as the slots of a day, so a day entry may well have no count of its own while its slots do. Summing them is the natural answer: slots with remainNum "3" and "0" give a day total of 3. If one of those slots has empty text and no usable limit and reserved pair or slots of its own, the total becomes unknown, since a partial sum is indistinguishable from a real one. A null list, an empty list and a null slot are unknown as well. I leave the data list out, because the fragments use it as the outer list of entries, and a total across all of those is not a question anybody books against.

For the unknown case I use a named constant, COUNT_UNKNOWN, with the value -1. Returning 0 would make missing data look fully booked, and throwing would bring back the failure that callers have to guard against today. A boxed Integer with null would work too, but it invites an accidental unboxing crash in a plain comparison. The price of a negative marker is that no real result may be negative, so parseCount maps negative text to unknown and the subtraction is floored at zero. An overbooked entry with limitNum "10" and reservedNum "12" therefore gives 0, which is the useful reading.

noneRemain() is true only when the count is known to be 0. That keeps the leaning of the existing comparison, where anything other than a definite zero is not treated as full. A caller that wants to be stricter can test remainCount() against the constant itself. I do not offer the opposite question as a second method, because with three possible states its answer for the unknown case would be ambiguous.

The alternative would be to turn the fields into int, or to make the setters normalise what they receive. Both would disturb callers: CzDoctorAdapter puts getRemainNum() straight into display text, and a changed type could also alter how a response is read into the entity. Computing the number on request leaves the stored text as it came and costs only a small parse per call.

The method names deliberately avoid the get and is prefixes. The entity is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out, which would put an extra value in the output. The class is also Serializable, and additional public members shift the default version id if none is declared. That should matter only if instances are stored across app versions, which still has to be checked.

Both comments have to move with the behaviour, since each tells callers to do the parsing themselves. The class comment now names the two methods that read the counts as numbers, and the field comment points to remainCount while still warning that the text may be null or non-digit.

A test should pin the precedence first: a usable remainNum beats the subtraction, and the subtraction beats the slot sum. Then it should cover the fallbacks with null, empty, padded and non-digit text, where " 4 " gives 4 and "abc" alone gives COUNT_UNKNOWN. It should also check the overbooked floor, a slot list with one unknown member, and that noneRemain() is false for an entry with nothing set. Finally, getRemainNum() should still return " 4 " with its spaces after remainCount() has been called.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a date and time choice with flag, name, count and date strings. It nests
  * lists of the same type under jsonArray and data, so one class can model both an outer wrapper
- * and each item inside it. The accessors store and return values unchanged, and any parsing is
- * left to callers.
+ * and each item inside it. The accessors store and return values unchanged; remainCount and
+ * noneRemain read the count strings as numbers.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -12,13 +12,18 @@
 import java.util.List;
 
 public class CkOrderDateChooseEntity extends BaseEntity implements Serializable {
+    /**
+     * Result of remainCount when the entry does not tell how many places are left.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String flag;
     private String flagName;
     private String timeName;
     private List<CkOrderDateChooseEntity>jsonArray;
     /**
-     * limitNum, reservedNum and remainNum are kept as strings, so callers must parse them before
-     * comparing or adding them, and such a parse can fail on null or non-digit text.
+     * limitNum, reservedNum and remainNum are kept as strings and may be null or non-digit text.
+     * Use remainCount to compare or add the places left.
      */
     private String limitNum;
     private String reservedNum;
@@ -53,6 +58,25 @@
 
     public void setJsonArray(List<CkOrderDateChooseEntity> jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Adds up the places left in the slots under jsonArray. One slot without a usable count makes
+     * the total unknown, since a partial sum would look like a real one.
+     */
+    private int slotRemainCount() {
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        int total = 0;
+        for (CkOrderDateChooseEntity slot : jsonArray) {
+            int count = slot == null ? COUNT_UNKNOWN : slot.remainCount();
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public String getTimeName() {
@@ -95,6 +119,42 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Places left as a number: remainNum if it holds a count, else limitNum less reservedNum but
+     * never below zero, else the sum over jsonArray, else COUNT_UNKNOWN.
+     */
+    public int remainCount() {
+        int remain = parseCount(remainNum);
+        if (remain != COUNT_UNKNOWN) {
+            return remain;
+        }
+        int limit = parseCount(limitNum);
+        int reserved = parseCount(reservedNum);
+        if (limit != COUNT_UNKNOWN && reserved != COUNT_UNKNOWN) {
+            return Math.max(0, limit - reserved);
+        }
+        return slotRemainCount();
+    }
+
+    /**
+     * True only when the entry is known to be full; an unknown count gives false.
+     */
+    public boolean noneRemain() {
+        return remainCount() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getWorkDate() {
         return workDate;
     }
